The super-partner share sheet always sends the same WeChat card text, "超级合伙人发优惠券了" / "快快领取", whatever link it is given. The class is described as the sheet for sharing a course, so a course link shared through it arrives in a chat or in Moments labelled as a coupon giveaway. That misleads the people who receive it.

Callers should be able to supply their own card title and description. Existing callers that pass only the activity and the url must keep today's coupon wording unchanged. A blank title or description should fall back to the coupon wording rather than produce an empty card.

Today the sheet stores only the activity and the url. In `onClick`, once the url check and the WeChat install check pass, both share branches call `ShareUtils.shareWeChat` or `ShareUtils.shareWeChatCirclet` with two string literals: "超级合伙人发优惠券了" as the title and "快快领取" as the description. The comment above those calls says so openly: both use the same fixed title and description. The wording is therefore part of the dialog itself and not part of what the caller asks for.

That is a gap because the class comment calls this the bottom sheet for a super partner sharing a course ("超级合伙人分享课程的底部弹框"). The coupon text fits one use and not the other. The only place the sheet is opened today is `SuperPartnerActivity`, which passes `(SuperPartnerActivity.this, h5Url)`. That caller has to keep getting exactly the coupon text, so the new behaviour must be opt-in.

I plan to keep the two-argument constructor with its current signature and have it delegate to a new four-argument constructor `(Activity, String url, String title, String description)`. The existing call compiles as before, and no other file needs to change now. A course screen can later pass the course name and summary.

I considered another route: setter methods to call before `showDialog()`. Setters would leave the fields mutable and allow the text to change while the sheet is already showing. The dialog already holds `mActivity` and `url` as final fields set in the constructor, so adding two more final fields keeps that style. I also rejected turning the literals into a lookup keyed by some share type. That would force the dialog to know every kind of content a partner can share, which is the coupling this change is meant to remove.

The two coupon strings become private constants, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`. The old constructor passes them, and the new constructor falls back to them. Using constants means the literal text appears once instead of being repeated in the constructor and the fallback.

Edge cases: a caller may pass null or an empty string for either piece, for example a course with no summary. A WeChat card with an empty description looks broken, so each value is checked on its own with `StringUtils.isEmpty`, the same helper the dialog already uses for the url. An empty title becomes the default title, and an empty description becomes the default description, independently of each other. I am not applying the same fallback to the url. An empty url must still block sharing with "分享链接不能为空", which stays as it is.

The cancel path, the copy-link path and the not-installed path do not use title or description, so they keep their current order and messages. The clipboard still receives only the url under the label "url". Copy stays before the WeChat check, and the sheet still stays open when WeChat is missing. The header comment and the class Javadoc say nothing about the wording, and the comment above the share calls becomes false, so that comment needs rewording and the other two need a line about the new option. The two new constructors also get short Javadoc explaining the default and the fallback.

Two examples. With `(activity, "https://…/p?id=1")` from the existing caller, tapping `tv_share_wechat` calls `shareWeChat(activity, "超级合伙人发优惠券了", "快快领取", url)` today, and it calls exactly the same thing afterwards, because the delegating constructor passes the two constants. With `(activity, url, "Java入门", "")`, tapping `tv_share_wechat_friend` has no equivalent today. Afterwards it calls `shareWeChatCirclet(activity, "Java入门", "快快领取", url)`: the title comes from the caller and the blank description falls back.

A test should check these points. The two-argument constructor yields the coupon title and description. The four-argument constructor passes non-empty values through unchanged. Null and "" each fall back on their own side without affecting the other. An empty url still shows the toast and does not dismiss the sheet, whatever title is given. Because the fields are private, the most practical check is probably a Robolectric-style test that clicks the share views and verifies the arguments reaching `ShareUtils`. Whether `ShareUtils` can be intercepted that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for sharing a super-partner link: one click handler sends the url to a WeChat chat,
  * to WeChat Moments or to the clipboard. The window setup is borrowed from BottomDialog, and the
- * save row of the shared layout is hidden.
+ * save row of the shared layout is hidden. The WeChat card uses a title and description given by
+ * the caller; without them (or when they are empty) it falls back to the coupon wording.
  */
 package com.talmetor.jky.view;
 
@@ -20,16 +21,38 @@
 
 /**
  * 超级合伙人分享课程的底部弹框：微信好友、朋友圈、复制链接
+ * 分享卡片的标题和描述可由调用方指定，未指定时使用默认的优惠券文案
  */
 public class BottomDialogSuperPartnerShare extends Dialog implements View.OnClickListener {
 
+    /** 未指定标题/描述时使用的默认文案 */
+    private static final String DEFAULT_TITLE = "超级合伙人发优惠券了";
+    private static final String DEFAULT_DESCRIPTION = "快快领取";
+
     private final Activity mActivity;
     private final String url;
+    private final String title;
+    private final String description;
 
+    /**
+     * 使用默认的优惠券文案分享
+     */
     public BottomDialogSuperPartnerShare(Activity activity, String url) {
+        this(activity, url, DEFAULT_TITLE, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * 使用自定义的标题和描述分享，例如分享课程时传入课程名称和简介
+     *
+     * @param title       微信卡片标题，为空时使用默认标题
+     * @param description 微信卡片描述，为空时使用默认描述
+     */
+    public BottomDialogSuperPartnerShare(Activity activity, String url, String title, String description) {
         super(activity);
         this.mActivity = activity;
         this.url = url;
+        this.title = StringUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        this.description = StringUtils.isEmpty(description) ? DEFAULT_DESCRIPTION : description;
     }
 
     @Override
@@ -74,11 +97,11 @@
             return;
         }
         // tv_share_wechat goes to shareWeChat and tv_share_wechat_friend to shareWeChatCirclet;
-        // both use the same fixed title and description.
+        // both use the title and description chosen at construction (coupon wording by default).
         if (id == R.id.tv_share_wechat) {
-            ShareUtils.shareWeChat(mActivity, "超级合伙人发优惠券了", "快快领取", url);
+            ShareUtils.shareWeChat(mActivity, title, description, url);
         } else if (id == R.id.tv_share_wechat_friend) {
-            ShareUtils.shareWeChatCirclet(mActivity, "超级合伙人发优惠券了", "快快领取", url);
+            ShareUtils.shareWeChatCirclet(mActivity, title, description, url);
         }
         dismiss();
     }
